The custom-kit tests only check a wallet clearly above the 240 total and one clearly below it, plus a basket of three bottles of a single product. They never check the boundaries. Nothing covers a wallet that holds exactly the kit's total, an empty basket, or three bottles spread across products. A refused basket is also only checked for not saving an order; it is not checked for leaving the wallet untouched, keeping the screen open, or not handing off to payment. The tests' `add` step also quietly does nothing when asked for zero or a negative number of taps. These edges should be pinned down so a regression at the boundary is caught.

The file drives the custom kit from Home's plans to a saved Sales Order. The three present tests each sit well inside a region of behaviour. One uses a wallet of 500 against a 240 kit, so the wallet pays. One uses a wallet of 100, so ActivityPayMoney collects 140. One uses three bottles of "balance", which the screen refuses with the minimum-four message. What none of them touches is the line between those regions, and that is where a comparison written as "greater than" instead of "at least", or a bottle count taken per product instead of over the whole basket, would go wrong unnoticed.

The first gap is the wallet boundary. The first test's own comment says the wallet "starts at 500, more than the 240 kit costs, so no payment screen should appear". The second says "less than the 240 kit, so the submit must hand off to payment". Equality is in neither. I want a customer whose wallet holds exactly 240. That customer should get the same outcome as the 500 wallet: the order-placed dialog, the kit screen finishing, the order marked "Paid" with base_grand_total 240, and a balance of 240 − 240 = 0. Today a kit with a 240 wallet has no test at all. With the new case, a strict comparison in the screen would send this customer to ActivityPayMoney for a zero shortfall and the test would fail.

For that case I use one bottle each of balance, power, heart and energy. The header says four bottles make 240, and the existing tests show four-bottle baskets of balance and power, and of heart and energy, each coming to 240, so 240 holds for this mix too. The lines helper evidently returns its entries in name order, since the second test expects "{energy=1, heart=3}" after adding heart first. So I expect "{balance=1, energy=1, heart=1, power=1}".

To show that no payment screen was opened, I do not assert that nothing at all was started. The success path may well return to some other screen after finishing, and the existing first test only checks isFinishing. Instead I take Robolectric's next started activity from shadowOf(kit) and assert that it is either null or not ActivityPayMoney. shadowOf is already imported and used in this file, so this adds no new dependency. I deliberately leave tvPayAmount unchecked here: the first test never reads it when the wallet covers the kit, and I do not want to guess whether it shows "0" or is hidden.

The second gap is the refusal. The present refused test asserts only that no Sales Order exists afterwards. A refusal that still charged the wallet, finished the screen or started ActivityPayMoney would pass it. I sharpen it by moving the submit and the answer to the minimum-four message into one helper. After the answer, that helper asserts four things: the order count is zero, the balance equals the starting balance, the kit is not finishing, and no activity was started at all. On this path there is no success to return from, so asserting null on the next started activity is fair. The existing assertion on zero orders stays, word for word in effect, so nothing is loosened.

The helper needs assertFalse and assertNull, which the file does not import yet, so both static imports come in alongside the existing assertEquals and assertTrue. The helper declares throws Exception, like the existing private products, so it does not depend on which checked exceptions answer may throw.

With the helper in place, two more refused baskets become cheap to state. The empty basket submits without any add at all. Zero is below four, so it should get the same minimum-four message, nothing saved and a wallet still at 500. Today submitting an empty kit is not exercised anywhere. The other basket is three bottles across two products: two of balance and one of power. I assert tvTotalProduct reads "3" before submitting, which pins that the count is over the basket, and then expect the same refusal. If the screen counted bottles per product or counted distinct products, this is the case that would expose it.

The third gap is in the add helper itself. It loops times times over the plus button. With times of 0 or a negative number, the loop body never runs, and it returns normally after finding the row. A test that meant to add bottles but passed a bad count would then silently build a smaller basket. That could turn a refusal test into a false pass or an order test into a confusing failure. Since add is only a test driver, the right response to a count below 1 is to fail loudly before touching the list. I throw an IllegalArgumentException naming the bad count, in keeping with the existing AssertionError for a missing product. The empty-basket test does not call add at all, so it is not affected by this guard. No current caller passes less than 1, so all existing calls behave as today.

I considered adding a minus-button path to build the three-bottle basket by removing from four. But nothing in these lines touches a minus control, and I would be guessing at an id. Building the baskets purely by plus taps keeps every new case on ids this file already uses: ivPlus, tvSubmit, tvTotalAmount, tvTotalProduct and lvFoodList.

The new customers use fresh numbers in the existing sequence, 9811180304 through 9811180306. That way each test's docNames and availableBalance lookups see only their own orders and wallet, the same isolation the existing three rely on. The delivery date and slot come from products as before, so the exact-wallet order also checks delivery_date against DAY, and the Morning 5 to 7 slot stays covered by the first test.

Finally, the header comment promises "three outcomes", and the class javadoc names only the wallet and payment paths. Both become incomplete once the boundary wallet and the extra refusals exist, so I update them to describe the exact-wallet case, the empty and mixed short baskets, and the fact that a refusal leaves the wallet and screen as they were. I also rewrite the "saves nothing" comment to say what the helper now checks.

@@ -1,10 +1,11 @@
 /*
  * These tests drive the custom-kit purchase from the store's plans through to the saved Sales
  * Order. products walks from Home's plans through the day and the Morning 5 to 7 slot to the
- * product list, and add taps a product's plus a given number of times. The tests cover three
- * outcomes: the wallet covers the whole kit, ActivityPayMoney collects only the shortfall, and a
- * basket under four bottles is refused. The totals here assume bottles priced so that four of them
- * make 240.
+ * product list, and add taps a product's plus a given number of times (at least once). The tests
+ * cover three outcomes and their edges: the wallet covers the whole kit, including a wallet holding
+ * exactly the total; ActivityPayMoney collects only the shortfall; and a basket under four bottles,
+ * whether empty, of one product or spread across several, is refused without charging the wallet
+ * or leaving the kit screen. The totals here assume bottles priced so that four of them make 240.
  */
 package com.lanvaria.satvaras984877;
 
@@ -20,6 +21,8 @@
 import static com.lanvaria.satvaras984877.TrialSteps.tapDay;
 import static com.lanvaria.satvaras984877.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The custom kit from the store's plans: paid from the wallet, or the shortfall through ActivityPayMoney. */
+/** The custom kit from the store's plans: paid from the wallet, or the shortfall through ActivityPayMoney, and refused under four bottles. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomKitTest {
 
@@ -75,6 +78,33 @@
     }
 
     @Test
+    public void aWalletHoldingExactlyTheKitTotalPaysWithoutPayMoney() throws Exception {
+        // The wallet starts at exactly 240, the kit's total, so there is no shortfall to collect.
+        String mobile = customer("9811180304", 240);
+        ActivitySelectProductForCustomKit kit = products(mobile);
+        add(kit, "balance", 1);
+        add(kit, "power", 1);
+        add(kit, "heart", 1);
+        add(kit, "energy", 1);
+        assertEquals("240", text(kit, R.id.tvTotalAmount));
+        assertEquals("4", text(kit, R.id.tvTotalProduct));
+        kit.findViewById(R.id.tvSubmit).performClick();
+        answer(kit.getString(R.string.message_order_placed_successfully), DialogAction.POSITIVE);
+        assertTrue(kit.isFinishing());
+        // Whatever the kit screen starts on its way out, it must not be the payment screen.
+        Intent started = shadowOf(kit).getNextStartedActivity();
+        assertTrue(started == null || !ActivityPayMoney.class.getName().equals(started.getComponent().getClassName()));
+
+        JSONObject order = TestBackend.BACKEND.doc("Sales Order", TestBackend.BACKEND.docNames("Sales Order", mobile).get(0));
+        assertEquals("{balance=1, energy=1, heart=1, power=1}", lines(order).toString());
+        assertEquals(DAY.toString(), order.getString("delivery_date"));
+        assertEquals("Paid", order.getString("payment"));
+        assertEquals(240, order.getInt("base_grand_total"));
+        // The balance left is 240 − 240 = 0.
+        assertEquals(0, (long) TestBackend.BACKEND.availableBalance(mobile));
+    }
+
+    @Test
     public void payMoneyTakesTheShortfallAndTheKitIsSavedOnce() throws Exception {
         // The wallet starts at 100, less than the 240 kit, so the submit must hand off to payment.
         String mobile = customer("9811180302", 100);
@@ -112,10 +142,38 @@
         ActivitySelectProductForCustomKit kit = products(mobile);
         // Three bottles, one short of the four-bottle minimum.
         add(kit, "balance", 3);
+        assertRefused(kit, mobile, 500);
+    }
+
+    @Test
+    public void anEmptyBasketIsRefused() throws Exception {
+        String mobile = customer("9811180305", 500);
+        ActivitySelectProductForCustomKit kit = products(mobile);
+        // No bottles at all is as short of the minimum as three.
+        assertRefused(kit, mobile, 500);
+    }
+
+    @Test
+    public void threeBottlesAcrossProductsAreRefused() throws Exception {
+        String mobile = customer("9811180306", 500);
+        ActivitySelectProductForCustomKit kit = products(mobile);
+        // The minimum counts bottles over the whole basket, not per product.
+        add(kit, "balance", 2);
+        add(kit, "power", 1);
+        assertEquals("3", text(kit, R.id.tvTotalProduct));
+        assertRefused(kit, mobile, 500);
+    }
+
+    /** Submits a short basket, answers the minimum-four message, and checks nothing was saved or charged. */
+    private static void assertRefused(ActivitySelectProductForCustomKit kit, String mobile, long balance) throws Exception {
         kit.findViewById(R.id.tvSubmit).performClick();
         answer(kit.getString(R.string.message_minimum_four_product_needed), DialogAction.POSITIVE);
-        // Answering the minimum-four message saves nothing.
+        // Answering the minimum-four message saves nothing, leaves the wallet as it was, and keeps
+        // the kit screen open without moving on to payment.
         assertEquals(0, TestBackend.BACKEND.docNames("Sales Order", mobile).size());
+        assertEquals(balance, (long) TestBackend.BACKEND.availableBalance(mobile));
+        assertFalse(kit.isFinishing());
+        assertNull(shadowOf(kit).getNextStartedActivity());
     }
 
     /** The store's plans, the custom kit's day and slot, then its product list. */
@@ -131,6 +189,11 @@
 
     /** Taps a product's plus the given times, in the row the screen's adapter makes for it. */
     private static void add(ActivitySelectProductForCustomKit kit, String product, int times) {
+        // A count below one would tap nothing and quietly leave the basket smaller than the test
+        // meant, so it fails here instead.
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, got " + times);
+        }
         ListView list = kit.findViewById(R.id.lvFoodList);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((ItemModel) list.getAdapter().getItem(i)).getName().equals(product)) {
